When a post's views are rebound while its channel-restriction check is still pending, a late "restricted" answer disables the vote buttons of whichever post is now bound. The result must only affect the post it was requested for, so users can vote on unrestricted posts.

For a post that is voted neither "up" nor "down", bindVoting calls checkIfChannelRestricted with the post's channel, and the answer arrives asynchronously. The subscriber looks only at isRestricted before it calls disableVoting, which acts on the two buttons this CommonViews holds. Nothing ties the answer to the post that asked for it. ImagePostDelegateAdapter builds a CommonViews around an itemView, and such item views are probably recycled while scrolling, so a second bindVoting call can easily come before the first answer.

Take post A in a restricted channel, followed by post B in an unrestricted one, both bound to the same instance. If A's answer of true arrives after B is bound, disableVoting runs today and B loses its buttons. B's own answer of false does not undo that, because the subscriber does nothing for false. I want to number each bindVoting call and let the subscriber compare its own number with the latest one. A then holds 1 while the latest is 2, so A's true is ignored. If A is still the latest bind, 1 equals 1 and the buttons are disabled as before.

Clearing disposables on each bind would also stop the old check, but that container is shared with the rest of the subscriptions, so I would cancel unrelated work. Comparing channels is not enough either: B could be in A's channel but already voted "up", and a late answer would still disable its buttons. Counting every bind, whatever the vote state, covers that case.

The outdated check still runs to its end, but its result has no effect. The counter needs no locking as long as binding and results share the main thread, which singleThreadTransformer probably ensures but which I should confirm. A test should hold back A's answer, bind B, then deliver true and expect B's buttons to be untouched. It should do this once with B unvoted and once with B voted "up", and also check that a single restricted post is still disabled.

@@ -2,8 +2,8 @@
  * Shows a post's upvote and downvote buttons according to its vote state. Posts voted "up" or
  * "down" are handed to display helpers. Any other post triggers an asynchronous
  * channel-restriction check on the scheduler pair from singleThreadTransformer. A restricted
- * result disables both buttons, and that subscription is kept in disposables so it can be disposed
- * with the rest.
+ * result disables both buttons only while its post is still the one bound last. The subscription is
+ * kept in disposables so it can be disposed with the rest.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
 
@@ -29,7 +29,15 @@
 
     private var disposables: RxDisposables? = null
 
+    /**
+     * Number of the latest bindVoting call. The restriction check answers asynchronously, so its
+     * result is compared with this number to tell whether its post is still the one bound.
+     */
+    private var latestVotingBind = 0
+
     private fun bindVoting(properties: CommonProperties) {
+        // Counted for every vote state, so binding a voted post also outdates a pending check
+        val votingBind = ++latestVotingBind
         with(properties) {
             when {
                 // The vote state is matched as an exact string, so any value other than "up" or
@@ -45,7 +53,8 @@
                     checkIfChannelRestricted.call(channel)
                             .compose(singleThreadTransformer.applySchedulers())
                             .subscribe { isRestricted ->
-                                if (isRestricted) {
+                                // A late result must not disable voting on a post bound since then
+                                if (isRestricted && votingBind == latestVotingBind) {
                                     disableVoting()
                                 }
                             }
